The pressed and disabled look of this view's background is hard-coded: the background is always darkened with light gray when pressed and drawn at alpha 100 when disabled. Screens cannot pick a different tint or fade. The view should let callers set the pressed color and the disabled alpha (0–255), with the current look kept as the default. A change should take effect on the current background right away. Two related faults also need fixing. Passing the view its own background again should not darken it twice. Going straight from disabled to pressed should not leave the background faded.

Today every non-null background handed to setBackgroundDrawable is wrapped in a fresh SAutoBgButtonBackgroundDrawable. That wrapper builds its own LightingColorFilter from Color.LTGRAY and its own _disabledAlpha of 100. The view itself has no way to change either value. The fields are protected on an inner class, and the only way to reach them is through a cast on getBackground(). A screen that wants a softer press tint or a more transparent disabled state cannot get one without subclassing.

I want the view to own two settings, a pressed color and a disabled alpha. Every wrapper it creates should read them, and a change to either should update the wrapper that is currently installed. The defaults must stay exactly what they are now, LTGRAY and 100, so that nothing changes for existing callers who never touch the new setters. I keep the defaults in two static constants that the view and the drawable share, instead of repeating the literals.

There is one subtle trap. ImageView's constructor applies an XML background by calling back into our setBackgroundDrawable override, and that happens before this class's field initializers run. If I stored the settings as plain ints with initializers, a background set from XML would be wrapped with a pressed color of 0 and a disabled alpha of 0. That would show a black press tint and a fully invisible disabled state.

To avoid this, I keep the two settings as boxed Integer fields with no initializer. They are null until a caller sets them. The getters fall back to the constants when a field is null, so wrapping during super construction and wrapping later both read the right defaults.

The second problem is double wrapping. If someone calls setBackgroundDrawable(getBackground()), for example to reset or re-attach the background, the existing wrapper gets wrapped again. The pressed filter is then applied in both layers. LTGRAY is 0xFFCCCCCC, so each pass multiplies every channel by 204/255, about 0.8. Nested twice, a white pixel under press becomes roughly 0.64 of full brightness instead of 0.8. A disabled background is hit the same way: the inner alpha of 100 sits under an outer alpha of 100, so it ends up far fainter than intended. I reuse a wrapper that is passed in instead of wrapping it again, and I push the view's current style into it either way.

The third problem is inside onStateChange. The pressed branch only sets the color filter, and the comment says outright that it leaves alpha at its last value. Normally the last value is 255. But if a single state change goes from disabled straight to enabled and pressed, alpha stays at 100 while the press filter is applied.

Take the state set {state_enabled, state_pressed} arriving right after {} as an example. Today it yields the LTGRAY filter at alpha 100. With the new code it yields the same filter at alpha 255. The press look should not depend on history, so the pressed branch will set _normalAlpha as well, and I replace the comment that describes the old behaviour.

For live updates, the drawable has to remember the last enabled and pressed flags it saw. Otherwise a style change would have to wait for the next state change before it showed. I move the branch that picks filter and alpha into a separate method that works from those stored flags. onStateChange now only decodes the state array, stores the flags and calls that method.

A new setStateStyle method on the drawable replaces the filter, replaces the disabled alpha and re-applies the stored state. I default the stored enabled flag to true, so that applying the style before the first state change gives the normal look, which matches what the view immediately asks for anyway. mutate() stays in front of every filter or alpha change, as today, so a shared constant state is not touched.

I considered letting callers reach into the drawable's protected fields instead. That still needs a cast on getBackground(), and it gives no re-apply step. A new background would also silently come back with the defaults. Keeping the settings on the view avoids all three problems.

The disabled alpha setter rejects values outside 0 to 255 with an IllegalArgumentException, since LayerDrawable alpha has no meaning beyond that range. The pressed color is taken as given; a color with a zero channel simply blacks that channel out, which is what LightingColorFilter does. setBackgroundDrawable(null) still removes the background, and the setters do nothing to a null or foreign background. Callers that never use the new methods see only the two fixes above.

A test should cover several cases. It should check that a background set before any setter reports the LTGRAY filter and alpha 100 when disabled. It should check that setDisabledAlpha(50) on an already disabled view yields alpha 50 at once, without a state change. It should check that re-setting getBackground() keeps a single wrapper layer. And it should check that the transition from disabled to enabled plus pressed yields alpha 255.

@@ -18,6 +18,20 @@
  */
 public class AutoBgImageView extends ImageView {
 
+	/**
+	 * Color multiplied into the background while pressed, unless another one is set.
+	 */
+	public static final int DEFAULT_PRESSED_COLOR = Color.LTGRAY;
+	/**
+	 * Background alpha (0–255) while disabled, unless another one is set.
+	 */
+	public static final int DEFAULT_DISABLED_ALPHA = 100;
+
+	// Left without initializers: the super constructor may set a background before field
+	// initializers run, and null then means "use the default".
+	private Integer _pressedColor;
+	private Integer _disabledAlpha;
+
 	public AutoBgImageView(Context context) {
 		super(context);
 	}
@@ -34,25 +48,78 @@
 	public void setBackgroundDrawable(Drawable d) {
 		// Every non-null background passed in is wrapped in a single-layer drawable that reacts to pressed
 		// and enabled state, so callers set backgrounds as usual.
-		Drawable bgDrawable = d == null ? null : new SAutoBgButtonBackgroundDrawable(d);
+		// A background that is already wrapped is reused, so it is never darkened or faded twice.
+		SAutoBgButtonBackgroundDrawable bgDrawable = null;
+		if (d instanceof SAutoBgButtonBackgroundDrawable) {
+			bgDrawable = (SAutoBgButtonBackgroundDrawable) d;
+		} else if (d != null) {
+			bgDrawable = new SAutoBgButtonBackgroundDrawable(d);
+		}
+		if (bgDrawable != null) {
+			bgDrawable.setStateStyle(getPressedColor(), getDisabledAlpha());
+		}
 		super.setBackgroundDrawable(bgDrawable);
+	}
+
+	public int getPressedColor() {
+		return _pressedColor == null ? DEFAULT_PRESSED_COLOR : _pressedColor;
+	}
+
+	/**
+	 * Sets the color multiplied into the background while pressed and applies it to the current background.
+	 */
+	public void setPressedColor(int color) {
+		_pressedColor = color;
+		applyBackgroundStyle();
+	}
+
+	public int getDisabledAlpha() {
+		return _disabledAlpha == null ? DEFAULT_DISABLED_ALPHA : _disabledAlpha;
+	}
+
+	/**
+	 * Sets the background alpha (0–255) used while disabled and applies it to the current background.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		_disabledAlpha = alpha;
+		applyBackgroundStyle();
+	}
+
+	private void applyBackgroundStyle() {
+		Drawable bg = getBackground();
+		if (bg instanceof SAutoBgButtonBackgroundDrawable) {
+			((SAutoBgButtonBackgroundDrawable) bg).setStateStyle(getPressedColor(), getDisabledAlpha());
+		}
 	}
 
 	protected class SAutoBgButtonBackgroundDrawable extends LayerDrawable {
 		/**
-		 * Multiplies each color channel by the light-gray value, which darkens the pressed
-		 * background.
+		 * Multiplies each color channel by the pressed color (light gray by default), which
+		 * darkens the pressed background.
 		 */
 		protected ColorFilter _pressedFilter = new LightingColorFilter(
-				Color.LTGRAY, 1);
+				DEFAULT_PRESSED_COLOR, 1);
 		/**
-		 * Alpha values are on a 0–255 scale, so 100 gives about 39% opacity.
+		 * Alpha values are on a 0–255 scale, so the default of 100 gives about 39% opacity.
 		 */
-		protected int _disabledAlpha = 100;
+		protected int _disabledAlpha = DEFAULT_DISABLED_ALPHA;
 		protected int _normalAlpha = 255;
+		private boolean _enabled = true;
+		private boolean _pressed;
 
 		public SAutoBgButtonBackgroundDrawable(Drawable d) {
 			super(new Drawable[] { d });
+		}
+
+		/**
+		 * Replaces the pressed color and disabled alpha and re-applies the last seen state.
+		 */
+		public void setStateStyle(int pressedColor, int disabledAlpha) {
+			_pressedFilter = new LightingColorFilter(pressedColor, 1);
+			_disabledAlpha = disabledAlpha;
+			applyState();
 		}
 
 		@Override
@@ -65,13 +132,22 @@
 				else if (state == android.R.attr.state_pressed)
 					pressed = true;
 			}
+			_enabled = enabled;
+			_pressed = pressed;
+			applyState();
+
+			return super.onStateChange(states);
+		}
+
+		protected void applyState() {
 			// Called before changing the filter or alpha so the change applies to this drawable
 			// only and not to others sharing its state.
 			mutate();
-			// A pressed state sets only the filter and leaves alpha at its last value.
-			if (enabled && pressed) {
+			// A pressed state also restores full alpha, so it never keeps the disabled alpha.
+			if (_enabled && _pressed) {
 				setColorFilter(_pressedFilter);
-			} else if (!enabled) {
+				setAlpha(_normalAlpha);
+			} else if (!_enabled) {
 				setColorFilter(null);
 				setAlpha(_disabledAlpha);
 			} else {
@@ -81,8 +157,6 @@
 
 			// 重绘
 			invalidateSelf();
-
-			return super.onStateChange(states);
 		}
 
 		@Override
